The news feed tests cover the error state and its "try again" button only on a source's profile screen. The topic screen's behaviour when the server is out of reach is never exercised, even though it shares the same paging and ad slots. The source feed checks also stop at row counts: nothing confirms that the ad slot sits between the two news, or that the error block is visible before the retry. Cover the topic screen's offline-then-retry path, including the paging that follows. Pin the ad slot and the visible error state on the source screen.

Today the topic screen is tested only while the server is up. topicFeedWithAdSlotsAndLoadMore seeds four extra "Sports round-up" news and opens NewsTopicActivity on the topic of news 503. It then checks the header, the nine rows of the two pages, the ad holder at position 1, the view type 102 at position 5, and the last row after scrolling. sourceFeedAndItsStates is the only place where the server is stopped. There, a ProfileActivity opened offline shows the "could not load" text, a fresh StandInServer is started, bns.server is pointed at it, and a click on tryagain_btn is expected to hide error_block and fill the list. The topic screen has no such case, so a regression in its error path or in its retry would go unnoticed.

The source test also leaves gaps inside the cases it already has. For the profile of source 11 it asserts an item count of 3. The comment says that count is the two news plus the ad slot between them, but the ad slot itself is never looked at. A count of 3 would pass just as well with the ad at the end. For the offline profile it compares error_first_text with coudnotloadnews but never checks that error_block is visible. The unknown-source case checks both. So the offline screen could set the text on a hidden block and the test would still pass, and only the later assertion of GONE after the retry gives a hint that the block was shown at all.

What I want is one new test for the topic screen going offline and then recovering, plus sharper checks on the source screen. Together they lead to three small helpers. Reading the feed list by casting findViewById(R.id.newsListRecyclerView) now happens in several spots, and it would happen in more once the new test exists. A feed(Activity) helper returns the RecyclerView through the generic findViewById, the same way the topic test already assigns it without a cast.

An error state has two halves, the visible block and its first text line. Checking them together in an assertError helper means no state check can again forget one of them. The unknown-source case and both offline cases then read the same way.

The topic feed's expected count of 9 depends on the four extra news being seeded. The new test needs those same four news on its replacement server. A seedRoundUps helper taking the target StandInServer keeps the ids 601 to 604, the numbers 13 and 21, and the titles in one place for both tests. I pass the server in rather than reading the field, because in the new test the field is swapped before the second seeding. The helper declares throws Exception because SeedNews.add runs inside test methods that already do, and I do not want to assume it throws nothing checked.

The new test follows the order of the source test on purpose. The topic is read with DAOG2.getNewsDetails(503, ...) while the server is still up, because that call needs the server and the topic object is what the screen is opened with. Then server.stop(), then open, then assertError with coudnotloadnews. Then comes a new StandInServer, seeded with the round-ups, with the system property set before the click. The existing comment explains that last step: the retried load has to reach the new address. After idle() the error block must be GONE, and the list must show what the online test shows: 9 rows, "Cup final highlights" at 0 and an AdsPostViewHolder at 1.

Asserting 9 rather than only "more than zero" is deliberate. Reaching 9 means the retry did not stop at the first page but went on to the second, just as the first open does when the first page leaves fewer than seven rows below the last one shown. A retry that loaded only one page would give 5, the four news plus the ad at 1, and the test would catch it.

An alternative is to seed nothing on the new server and assert whatever the default seed gives. I avoid it because the default topic contents are known only indirectly, from the 9 rows minus the four seeded ones. Seeding again keeps the expected numbers identical to the online test, so both tests document the same feed.

There is an assumption here. The topic screen probably uses the same error_block, error_first_text and tryagain_btn ids as the profile screen, since both show a news list with the same ad slots and paging. That still has to be confirmed against the topic layout. If it uses different ids, this test is where that would show, and that is reason enough to write it. I leave out a header check on the offline topic screen. Whether topicName is filled from the intent or from a load is not something the present lines settle.

On the source screen, the count assertions become feed(...).getAdapter().getItemCount() and gain an instanceof AdsPostViewHolder check at position 1, both for the first open and after the retry. findViewHolderForAdapterPosition(1) needs the row laid out. open() and the post-click idle() both run the main looper for a second, layout included, so holders 0 to 2 exist. The same reasoning already backs the titleAt calls and the position 1 check in the topic test. The unknown-source checks keep their meaning: VISIBLE block and the no_news text, now through assertError. The offline profile gains the visibility half. Nothing is loosened: every value asserted today is still asserted.

Take source 11 as an example. Today its profile yields 3 items with no check on what sits where. With the new checks it yields 3 items with an ad holder at 1. For the offline topic screen, today nothing runs at all. With the new test, the first open should show error_block VISIBLE with the coudnotloadnews text, and after the retry 9 rows with "Cup final highlights" first. If the retry loaded no page or only one, the test would see 0 or 5 and fail.

The class comment says the second test swaps server for a new one partway through. That stops being true once a third test does the same, so it should speak of the error-state tests in general. RemoteTest presumably tears down whatever server the field holds at the end of each test, which is why the source test can leave its replacement server running. The new test relies on the same thing. No other file refers to this class, so the helpers can stay private, except idle and open, which keep their package-private static form.

@@ -2,8 +2,8 @@
  * Robolectric tests of the topic and source news screens against a seeded local server. They check
  * row titles, ad slots, paging and the empty and error states. Each screen is opened through
  * open(), which runs the activity through its start-up and then idles the main looper so loads and
- * layout finish before any assertion. ctx and server come from RemoteTest, and the second test
- * swaps server for a new one partway through.
+ * layout finish before any assertion. ctx and server come from RemoteTest, and the tests of the
+ * error states swap server for a new one partway through.
  */
 package com.example.hmo.bns;
 
@@ -55,16 +55,25 @@
         return open(screen, new Intent(ctx, screen).putExtra(key, value));
     }
 
+    private static RecyclerView feed(Activity activity) {
+        return activity.findViewById(R.id.newsListRecyclerView);
+    }
+
+    /** Four sports news beyond the seed, enough for the topic feed to need a second page. */
+    private static void seedRoundUps(StandInServer target) throws Exception {
+        for (int id = 601; id <= 604; id++) SeedNews.add(target, id, 13, 21, "Sports round-up " + id);
+    }
+
     @Test
     public void topicFeedWithAdSlotsAndLoadMore() throws Exception {
         // Four more news are seeded before the screen opens, so the second page has rows to
         // return.
-        for (int id = 601; id <= 604; id++) SeedNews.add(server, id, 13, 21, "Sports round-up " + id);
+        seedRoundUps(server);
         // The screen opens on the topic of news 503 as read from the server.
         News cupFinal = DAOG2.getNewsDetails(503, ctx, false, false);
         NewsTopicActivity screen = open(NewsTopicActivity.class, "topic", cupFinal.getTopic());
         assertEquals("Sports", screenText(screen, R.id.topicName));
-        RecyclerView list = screen.findViewById(R.id.newsListRecyclerView);
+        RecyclerView list = feed(screen);
         // The first page (four news, an ad slot at 1) leaves fewer than seven rows below the
         // last one shown, so the next page (three news, an ad slot at 5) follows at once.
         assertEquals(9, list.getAdapter().getItemCount());
@@ -88,24 +97,46 @@
         ProfileActivity profile = open(ProfileActivity.class, "user", courier);
         assertEquals("Daily Courier", screenText(profile, R.id.profileName));
         // Its two news and the ad slot between them.
-        assertEquals(3, ((RecyclerView) profile.findViewById(R.id.newsListRecyclerView)).getAdapter().getItemCount());
+        assertEquals(3, feed(profile).getAdapter().getItemCount());
+        assertTrue(feed(profile).findViewHolderForAdapterPosition(1) instanceof AdsPostViewHolder);
         // A mistaken source id: no news.
         courier.setId("99");
         ProfileActivity unknown = open(ProfileActivity.class, "user", courier);
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.error_block).getVisibility());
-        assertEquals(unknown.getString(R.string.no_news), screenText(unknown, R.id.error_first_text));
+        assertError(unknown, R.string.no_news);
         // The server out of reach: the error, then "try again" once it is back.
         server.stop();
         courier.setId("11");
         ProfileActivity offline = open(ProfileActivity.class, "user", courier);
-        assertEquals(offline.getString(R.string.coudnotloadnews), screenText(offline, R.id.error_first_text));
+        assertError(offline, R.string.coudnotloadnews);
         server = new StandInServer();
         // The new server's address is set before the retry, so the retried load can reach it.
         System.setProperty("bns.server", server.url());
         offline.findViewById(R.id.tryagain_btn).performClick();
         idle();
         assertEquals(View.GONE, offline.findViewById(R.id.error_block).getVisibility());
-        assertEquals(3, ((RecyclerView) offline.findViewById(R.id.newsListRecyclerView)).getAdapter().getItemCount());
+        assertEquals(3, feed(offline).getAdapter().getItemCount());
+        assertTrue(feed(offline).findViewHolderForAdapterPosition(1) instanceof AdsPostViewHolder);
+    }
+
+    @Test
+    public void topicFeedOfflineThenRetry() throws Exception {
+        // The topic is read while the server is still up; the screen then opens without it.
+        News cupFinal = DAOG2.getNewsDetails(503, ctx, false, false);
+        server.stop();
+        NewsTopicActivity offline = open(NewsTopicActivity.class, "topic", cupFinal.getTopic());
+        assertError(offline, R.string.coudnotloadnews);
+        // The new server holds the same news as the online topic test, so the same pages follow.
+        server = new StandInServer();
+        seedRoundUps(server);
+        System.setProperty("bns.server", server.url());
+        offline.findViewById(R.id.tryagain_btn).performClick();
+        idle();
+        assertEquals(View.GONE, offline.findViewById(R.id.error_block).getVisibility());
+        RecyclerView list = feed(offline);
+        // Both pages, as on a first open: a retry that stopped after one page would leave 5.
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("Cup final highlights", titleAt(list, 0));
+        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof AdsPostViewHolder);
     }
 
     /** Runs what the screens posted, layout passes included. */
@@ -118,4 +149,10 @@
     private static String screenText(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The error block is shown and its first line reads the given message. */
+    private static void assertError(Activity activity, int message) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_block).getVisibility());
+        assertEquals(activity.getString(message), screenText(activity, R.id.error_first_text));
+    }
 }
